A replaceFragment call that falls inside the throttle window is ignored, yet it still forces the loading dialog closed. A quick second tap can therefore hide the dialog that the newly opened screen has just raised while its work is still running. Separately, a replacement made with throttleTime 0 can be overtaken by an earlier throttled one that has not run yet, so the older screen ends up on top. An ignored call should have no effect on the loading dialog, and the most recent replacement that is not ignored should decide which fragment is displayed.

replaceFragment calls hideLoading with force set to true right after logging, before it looks at throttleTime at all. The check that decides whether a throttled call is accepted comes much later, inside the else branch, where the time since lastReplaceTime is compared with throttleTime. A call that fails that comparison never launches a job, but by then it has already closed the loading dialog. The comment on the forced hide says that it is there so a dialog from the old screen does not stay over the new one, and that reason does not apply when no new screen is coming.

Take the default throttleTime of 1000 and a first call at 10000 ms on the clock. It is accepted, lastReplaceTime becomes 10000, and the new fragment then raises the loading dialog at, say, 10100. A second tap calls replaceFragment at 10400. Today the forced hide runs first and the dialog disappears, and only then is the elapsed time of 400 found to be below 1000 and the call ignored. With the check moved to the front, the same call returns at the 400 comparison and the dialog raised at 10100 stays up. A call at 11200 has 1200 ms elapsed, so it passes and clears the dialog as it does now.

The second problem is in the immediate path. A throttled replacement is launched on Dispatchers.Main, which queues the work even when the caller is already on the main thread. Suppose fragment A is requested with throttleTime 1000 and, in the same main-thread callback, fragment B is requested with throttleTime 0. B's transaction is committed straight away, while A's coroutine is still waiting. When A's coroutine runs, it commits its own replace after B's, so A ends up in the container although B was requested last. The cause is that only the throttled path cancels replaceJob.

Both faults come from the order of the steps, so I want the order to be the same for every call: first decide whether the call is dropped, then clear the loading dialog, then cancel the pending job, and only then commit or launch. The throttle check goes to the top, guarded by throttleTime > 0, and returns early. The hide and the cancel follow it and so apply to every call that gets through, immediate or throttled. In the A and B example, B now cancels A's job before A has started, and only B is committed.

The alternative is to leave the check where it is and repeat the hide in both branches, with an extra cancel in the immediate one. That also works, but it leaves two copies of the same preparation that can drift apart, just as the immediate path now lacks the cancel that the throttled one has. The two transaction blocks are also duplicates, but merging them is not needed for this fix, so I leave them alone.

The boundary stays as it is: a call is accepted today when the elapsed time is at least throttleTime, and returning when it is less than throttleTime is the exact opposite, so 1000 ms elapsed still passes. Immediate calls still neither read nor update lastReplaceTime, so a throttled call shortly after an immediate one is judged only against the last throttled one. Cancelling a job that has already finished does nothing, so an immediate call after a completed replacement behaves as before.

Callers will notice two differences. A dropped call no longer closes the loading dialog, so code that raises the dialog and counts on replaceFragment to close it must still make its own hide call if the request can be throttled; whether any screen relies on that has to be checked. And when an immediate call cancels a pending replacement, that replacement adds no back-stack entry either, which is already how one accepted throttled call treats another. The signature is untouched, so the helper that forwards its own delay keeps compiling. The comments on replaceJob and replaceFragment should state both rules.

A test should pin down that a dialog raised between an accepted call and a dropped one is still showing afterwards, and that an accepted call still closes it. It should also request A with the default throttle and B with 0 without letting the main looper run in between, then drain the looper and expect B in the container. A last case at exactly throttleTime guards the boundary.

@@ -90,7 +90,8 @@
     private var pushReceiver: ActionReceiver? = null
 
     /**
-     * The throttled replacement waiting to run; the next accepted replacement cancels it.
+     * The throttled replacement waiting to run; the next replacement that is not dropped cancels
+     * it, whether that one is throttled or immediate.
      */
     private var replaceJob: Job? = null
     /**
@@ -390,8 +391,9 @@
      * Puts the fragment in R.id.container, tagged with its class simple name and, if
      * addToBackStack, stacked under that name. With throttleTime 0 or less the commit is
      * immediate. Otherwise it runs in a main-dispatcher coroutine, and calls within throttleTime
-     * ms of the last accepted one are ignored. With the default 1000, calls at 0, 400 and 1200 ms
-     * run the first and the third.
+     * ms of the last accepted throttled one are ignored. With the default 1000, calls at 0, 400
+     * and 1200 ms run the first and the third. An ignored call leaves the loading dialog as it is;
+     * any other call clears that dialog and cancels a throttled replacement that has not run yet.
      */
     fun replaceFragment(
         fragment: BaseFragment<*>,
@@ -401,8 +403,22 @@
     ) {
         LoggerFactory.getLogger(tag).d(fragment.toString())
 
+        if (throttleTime > 0) {
+            val currentTimeMillis = System.currentTimeMillis()
+
+            // Replacements closer together than throttleTime are dropped here, before they can
+            // touch the loading dialog or the pending job.
+            if (currentTimeMillis - lastReplaceTime < throttleTime) return
+
+            lastReplaceTime = currentTimeMillis
+        }
+
         // Forced, so a loading dialog raised on the old screen does not stay over the new one.
         hideLoading("replaceFragment", true)
+
+        // Cancelling the pending job keeps at most one throttled replacement queued, and keeps an
+        // older one from being committed after an immediate replacement.
+        replaceJob?.cancel(null)
 
         if (throttleTime <= 0) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -437,21 +453,10 @@
                 transaction.commitAllowingStateLoss()
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Replacements closer together than throttleTime are dropped
-            val elapsedTime = currentTimeMillis - lastReplaceTime
-            if (elapsedTime >= throttleTime) {
-                lastReplaceTime = currentTimeMillis
-
-                // Cancelling the pending job keeps at most one throttled replacement queued.
-                replaceJob?.cancel(null)
-
-                // lifecycleScope ties the job to this activity, so it is cancelled if the activity
-                // is destroyed before it runs.
-                replaceJob = lifecycleScope.launch(Dispatchers.Main) {
-                    replaceAction()
-                }
+            // lifecycleScope ties the job to this activity, so it is cancelled if the activity
+            // is destroyed before it runs.
+            replaceJob = lifecycleScope.launch(Dispatchers.Main) {
+                replaceAction()
             }
         }
     }
